The member screen has no way to know whether a request is still running, and nothing stops the same request from being sent twice. This matters most for the pay order. Two quick taps on a membership option send two order requests and can create two orders. The same can happen with the user profile and the lifelong activity. The presenter should track which of its three requests are still outstanding. It should ignore a repeat call while the same request is pending, and it should let the view ask whether each one is loading so it can disable buttons or show progress.

Today each of the three public methods builds its request and hands it to addSubscrebe with a fresh HttpRxObserver. Nothing remembers that a request has been sent. Calling getMemberPayOrder(2) twice in a row sends two requests, each with a PhoneParams whose type is "2". If both succeed, mView.getVipPayOrderSuccess runs twice with two different PayOrderModel results. For an order, that likely means two payable orders on the server for one user intent. getUserInfo and getLifelongActivity have the same gap, only with less costly results: duplicate traffic and the view being updated twice.

The view cannot prevent this itself, because it has no way to ask the presenter whether a request is in progress. The success callbacks are the only signal it gets. A failure produces no signal at all, since all three onError bodies are empty. So the view cannot even keep its own "busy" flag reliably: it would set it on the call and never learn to clear it after an error.

The presenter already owns the life of each request, so I keep one boolean per request in it: userInfoLoading, lifelongActivityLoading and payOrderLoading. Each method returns at once if its flag is already set. Otherwise it sets the flag and sends the request as before. Both onSuccess and onError clear the flag. Because the flag is cleared before mView is called in onSuccess, a view that asks for fresh data from inside its success callback is not silently ignored. Three public getters, isUserInfoLoading, isLifelongActivityLoading and isPayOrderLoading, let the view read the state. It can grey out the pay buttons or show a spinner without tracking anything itself.

I considered forwarding errors to the view so it could reset its own state. That needs new callbacks on MemberContract.IView, and every view implementing it would have to change. That is a larger change than the problem calls for. Keeping the state inside the presenter and exposing it through plain getters leaves the contract untouched. The getters sit on the concrete class rather than on IPresenter, so no other implementation has to grow them either. A view that wants them probably holds the injected MemberPresenter directly, as DaggerActivityComponent provides that exact type. I also did not queue or merge repeat calls. A dropped call is simpler and matches what a user double-tapping expects.

With the change, two quick calls to getMemberPayOrder(2) send one request. The second call returns before any PhoneParams is built, and isPayOrderLoading() reports true until the result arrives. If that request fails, onError clears the flag and the next getMemberPayOrder(2) goes out normally. If it succeeds, getVipPayOrderSuccess runs exactly once, with the flag already false. The other two methods behave the same with their own flags, and the flags are independent. A pending profile request does not hold back the lifelong activity or the pay order.

One edge case is a second pay order call with a different type while the first is pending. For example, getMemberPayOrder(2) followed at once by getMemberPayOrder(3). The second call is dropped and the order for "2" stands. I accept that, because it is the reason for exposing isPayOrderLoading: the view should stop offering other options while an order is being created. Another edge case is a subscription disposed before it finishes, which addSubscrebe probably does when the view detaches. Then neither onSuccess nor onError runs and the flag stays set. The presenter is probably discarded together with its view, so this should not strand a live screen, but it is worth checking against how RxPresenter clears its subscriptions. The callbacks are probably delivered on the main thread like the view calls that follow them, so plain booleans without synchronisation are enough.

The header comment currently says all three error handlers are empty. That stops being true, so I rewrite it. It should say the handlers only clear the pending state, that a failure still gives the view no callback or message, and that repeat calls are ignored while a request is pending. Nothing else changes. The request parameters, the type sent as its decimal string and the getVipPayOrderSuccess callback name all stay as they are. The constructor used by the generated factory stays the same too.

A test should pin down several cases. Two calls in a row produce one request on a mocked SystemApi. The matching getter is true between the call and the result and false afterwards, after success and after error alike. A call made after an error reaches SystemApi again. A call made from inside the success callback is not swallowed. A further test should check that a pending pay order does not block getUserInfo or getLifelongActivity.

For callers, the visible differences are three. Overlapping calls to the same method are now ignored instead of sent. Each request reports its outstanding state through the new getters. The success callbacks still arrive exactly as before, just at most once per outstanding request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user profile, the lifelong activity and a member pay order through SystemApi, and
  * passes each result to the view in mView. Each method sends its request with an HttpRxObserver
- * through addSubscrebe and forwards the successful result to one view callback. All three error
- * handlers are empty, so a failed request leaves the view with no callback and no message.
+ * through addSubscrebe and forwards the successful result to one view callback. While a request
+ * is pending, a repeat call to the same method is ignored; the view can ask for the pending state.
+ * The error handlers only clear that state, so a failed request still leaves the view with no
+ * callback and no message.
  */
 package com.rallarex.peltavik.presenter;
 
@@ -20,43 +22,74 @@
 public class MemberPresenter extends RxPresenter<MemberContract.IView> implements MemberContract.IPresenter {
 
     private SystemApi systemApi;
+    // True while the matching request is on its way; cleared on success and on error.
+    private boolean userInfoLoading;
+    private boolean lifelongActivityLoading;
+    private boolean payOrderLoading;
 
     @Inject public MemberPresenter(SystemApi api){
         this.systemApi = api;
     }
 
+    public boolean isUserInfoLoading() {
+        return userInfoLoading;
+    }
+
+    public boolean isLifelongActivityLoading() {
+        return lifelongActivityLoading;
+    }
+
+    public boolean isPayOrderLoading() {
+        return payOrderLoading;
+    }
+
     @Override
     public void getUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         addSubscrebe(systemApi.getUserInfo(), new HttpRxObserver<LoginModel>() {
             @Override
             public void onSuccess(LoginModel data) {
+                userInfoLoading = false;
                 mView.getUserInfoSuccess(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                userInfoLoading = false;
             }
         });
     }
 
     @Override
     public void getLifelongActivity() {
+        if (lifelongActivityLoading) {
+            return;
+        }
+        lifelongActivityLoading = true;
         addSubscrebe(systemApi.getLifelongActivity(), new HttpRxObserver<ActivityModel>() {
             @Override
             public void onSuccess(ActivityModel data) {
+                lifelongActivityLoading = false;
                 mView.getLifelongActivitySuccess(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                lifelongActivityLoading = false;
             }
         });
     }
 
     @Override
     public void getMemberPayOrder(int type) {
+        // A second order while one is pending would create a duplicate order; it is ignored.
+        if (payOrderLoading) {
+            return;
+        }
+        payOrderLoading = true;
         PhoneParams phoneParams = new PhoneParams();
         // The int type is sent as its decimal string, e.g. 2 becomes "2".
         phoneParams.setType(type+"");
@@ -65,12 +98,13 @@
             public void onSuccess(PayOrderModel data) {
                 // The order result reaches the view through getVipPayOrderSuccess, not a
                 // getMemberPayOrder-named callback.
+                payOrderLoading = false;
                 mView.getVipPayOrderSuccess(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                payOrderLoading = false;
             }
         });
     }
